In the today's bins summary, a bin's start, end and last drop depend on which unsynced scan happens to load first and last. If that scan has no creation time, the bin shows a last drop of "00:00" and a distorted total time, even when other scans carry good times. Bin times should reflect the scan times actually recorded, and a bin's stored times should survive when the new scans have none.

For each bin's group of unsynced scans, the present code takes startTime from the element at index 0 and endTime from the element at size - 1, and a null createdAt at either position becomes "00:00". Position therefore decides everything. One untimed scan at the end of the group discards the good times before it, and a group that is not loaded in ascending time order gets a wrong or reversed span. Both values then feed calculateTimeDifference, the gap from the bin's previous lastDrops, and the lastDrops that the copy writes.

Take a stored bin with 5 drops, lastDrops "08:00" and totalTime "01:00", and three scans created at 08:10, 08:40 and with no time. Assuming longToTime yields hour and minute text, as the fallback suggests, startTime is "08:10" but endTime is "00:00". The bin ends up with 8 drops, a last drop of "00:00", and a total built on the span from "08:10" to "00:00". Working from the recorded times instead, endTime is "08:40", the span is thirty minutes and the gap from "08:00" is ten, so the total grows by forty minutes and the last drop reads "08:40". The drops are still 8, because the untimed scan is a real drop and must count.

I collect the non-null createdAt values of the group, sort them, and take the first and last. Skipping nulls while keeping load order would cure the example above, but the result would still rest on whatever order the query returns, which I would have to check elsewhere. Sorting the raw values is better than comparing formatted texts, since it does not depend on the format. The list sorted is only the times, so the scans themselves stay in their order.

That leaves a group where no scan has a time. Today both ends become "00:00", so the same stored bin with two such scans gets its last drop overwritten with "00:00" and a gap measured from "08:00" to "00:00". Nothing in that group says anything about time, so the right result is 7 drops with lastDrops and totalTime left at "08:00" and "01:00". For a bin not yet listed there is no stored time to preserve, so the "00:00" fallback stays for that case. The assignment into todayBinsList remains the last statement of the let block, so the run branch is still reached only when no stored bin matches.

A test should pin down an untimed scan at the start, middle and end of a group, a group loaded newest first, and a wholly untimed group against both a stored and an unlisted bin. A fully timed group in ascending order should give the same result as now. I leave alone how the gap behaves when a stored lastDrops is missing or later than the earliest scan; that depends on calculateTimeDifference and is a separate question. The header comment describes the times as the group's first and last, so it needs to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds today's bin summary by merging stored bin totals with harvest scans not yet synced, then
  * hands it to screen state on the main thread. Unsynced scans are grouped by bin id in load order,
- * and each group's first and last scan times give its start, end and span. A bin already in the
- * list gets the group's scan count added to its drops, its last drop set to the group's end, and
- * its total time extended. A bin not yet listed gets a new entry.
+ * and each group's earliest and latest recorded scan times give its start, end and span. A bin
+ * already in the list gets the group's scan count added to its drops, its last drop set to the
+ * group's end, and its total time extended; if no scan in the group has a time, only the drops
+ * change. A bin not yet listed gets a new entry.
  */
 package com.drarivel.smartpro.viewmodel.homeViewModel
 
@@ -37,23 +38,31 @@
     }
     harvest.forEach { item ->
         val filteredList = todayBinsList.find { it.binId.toString() == item.key }
-        // A scan with no creation time falls back to "00:00".
-        val endTime =
-            item.value.getOrNull(item.value.size - 1)?.createdAt?.let { longToTime(it) } ?: "00:00"
-        val startTime = item.value.getOrNull(0)?.createdAt?.let { longToTime(it) } ?: "00:00"
+        // Scans with no creation time are left out of the times; a group with no times at all
+        // falls back to "00:00".
+        val scanTimes = item.value.mapNotNull { it.createdAt }.sorted()
+        val endTime = scanTimes.lastOrNull()?.let { longToTime(it) } ?: "00:00"
+        val startTime = scanTimes.firstOrNull()?.let { longToTime(it) } ?: "00:00"
         val totalTime = calculateTimeDifference(startTime, endTime)
         filteredList?.let { value ->
             val index = todayBinsList.indexOf(value)
-            // The total grows by the group's span plus the gap from the bin's previous last drop
-            // to the group's first scan; missing stored values are passed as empty strings.
-            val diff = calculateTimeDifference(value.lastDrops ?: "", startTime)
-            val currentTotalTime = addTimes(totalTime, value.totalTime ?: "")
-            val sumTotal = addTimes(currentTotalTime, diff)
-            todayBinsList[index] = value.copy(
-                drops = (todayBinsList[index].drops ?: 0) + item.value.size,
-                lastDrops = endTime,
-                totalTime = sumTotal,
-            )
+            val newDrops = (value.drops ?: 0) + item.value.size
+            todayBinsList[index] = if (scanTimes.isEmpty()) {
+                // Nothing is known about when these scans happened, so the stored times stay.
+                value.copy(drops = newDrops)
+            } else {
+                // The total grows by the group's span plus the gap from the bin's previous last
+                // drop to the group's earliest scan; missing stored values are passed as empty
+                // strings.
+                val diff = calculateTimeDifference(value.lastDrops ?: "", startTime)
+                val currentTotalTime = addTimes(totalTime, value.totalTime ?: "")
+                val sumTotal = addTimes(currentTotalTime, diff)
+                value.copy(
+                    drops = newDrops,
+                    lastDrops = endTime,
+                    totalTime = sumTotal,
+                )
+            }
         } ?: run {
             todayBinsList.add(
                 TodayBinsEntity(
